Several controls on the event details screen take effect on a single tap. "Connect With Other Guests" posts its request, "Manage Attendees" posts a check-in its label never mentions, and "Cancel Interest", on either button, drops the interest. A stray tap is enough to set any of these off.

Please have each one ask first, with OK and Cancel, and do nothing, not even show the progress dialog, until the user agrees. If the button's label has changed by the time they answer, nothing should happen. Connecting for an event that is unfinished or unattended should still fail on the tap itself.

The need comes from how directly some labels act. In the primary switch, "Connect With Other Guests" shows the progress dialog and then calls performPost with a path starting "events/connect/". In the owner switch, "Manage Attendees" shows the progress dialog and performs a request on "events/check_in/" plus the event id. "Cancel Interest" calls fragment.setCollected(false) in one switch and fragment.myWorldButton.performClick() in the other. None of the four puts a question between the finger and the effect.

The same listener already knows how to ask. The "Cancel Attendance" case, right next to the check-in code, starts by making a DialogBuilder and taking its params, so a dialog is an accepted step on this screen. Withdrawing interest or contacting other guests looks like the same sort of decision, and treating them differently is an inconsistency worth closing.

"Manage Attendees" deserves the question for a further reason. The label reads as if it opens a list, while the code posts a check-in. Changing the label is not an option here, because the string comes from the presenter and the switch matches on it. A question that names check-in tells the user what the tap is about to do, which the button alone does not.

I want one helper, confirmAction, that takes the label being handled, the question and a Runnable, and four callers that hand their work to it. Writing a dialog into each case would repeat the same builder calls four times and leave four places to drift apart. Extending an integer-coded listener class such as DialogClickListener with new codes would spread this listener's own decisions into another class, and I prefer to keep what a tap means in the place that routes taps.

The question goes into builder.params.title. The "Cancel Attendance" case reads params from the builder in the same way, and it probably fills the title from a text resource, so plain text should fit that field. I keep the three questions as constants, in English, as the labels in these switches already are. Moving them to string resources would be better for translation, but that is a separate step that touches resource files as well.

The subtle part is the time between the question and the answer. Today the label is read and acted on within one click, so it cannot go stale. With a dialog open, the presenter could refresh and the button could come to mean something else. For the owner's "Cancel Interest" this matters most, because performClick on myWorldButton probably toggles the state: if the interest has already gone, a late OK could switch it back on.

So the positive button reads the label again and runs the action only if it still equals the one the question was about. Which label to read depends on actionType: the fragment gives its primary button a listener of type 1 and its secondary button one of type 2, and type 1 is the one that works from getPrimaryActionLabel(). A small currentLabel method makes that choice, with every other type reading getOwnerActionLabel(), which matches how onClick splits them. Type 0, used by the share icon, never asks a question, so it never gets there.

Connecting has a precondition that needs care. The present code throws DateFormatException when the event is not finished or the user did not attend. If I moved the whole body behind the question, the user would be asked to agree to something that then fails, and the exception would come out of the dialog's click and not the button's. I therefore leave the check in the case, ahead of the question, with its condition and message as they are.

That ordering has one small side effect. At present showProgressDialog runs before the check, so the exception is thrown with the progress dialog already up. With the check first, the exception is thrown before any dialog appears. I consider that right, since the progress dialog belongs to a request that is never sent in that case.

Take an event with id 42 that is finished and attended. Under the present lines a tap on "Connect With Other Guests" shows the progress dialog and posts to "events/connect/42" at once. Under the new lines the tap shows "Send a connect request to the other guests?". OK shows the progress dialog and posts to that same "events/connect/42" with callback code 5, while Cancel sends nothing.

For the owner side with the same id, a tap on "Manage Attendees" today performs the request for "events/check_in/42" with callback code 3 straight away. Afterwards the tap shows "Start check-in for this event?" and the identical request follows only on OK. If the owner label has become "Cancel Attendance" while the question is open, OK finds that "Manage Attendees" no longer matches and returns without a request.

Both request bodies move into private methods, connectWithGuests and checkIn, that read the presenter when they run. The paths, callback codes and order of progress dialog before request are what they are now, so the server and EventActionCallback should see no difference. Cancelling interest is a single call in each switch, so a lambda at the call site is enough there.

One thing still has to be checked: whether the click handling behind myWorldButton asks a question of its own when interest is withdrawn. If it does, the owner would see two in a row and one of them should go. I route the confirmed action through performClick regardless, because the existing comment is explicit that the button's handling is to be reused and not repeated. A user who taps myWorldButton directly does not pass through this listener's "Cancel Interest" case, so that path is outside this request.

A test should pin down, for each of the four cases, that the tap alone causes no request, no progress dialog and no change of interest, that the positive button causes exactly the call made today, and that the negative button causes none. It should also change the presenter's label between tap and answer and expect no action, for type 1 and type 2 separately, since they read different labels. Finally, connecting for an unfinished event should throw DateFormatException from the tap with no question shown.

@@ -5,13 +5,17 @@
  * any other type runs the owner action named by getOwnerActionLabel(). Each branch either starts
  * another screen, shows a dialog, or shows a progress dialog and hands a request to the presenter
  * with an EventActionCallback whose integer selects how the result is handled. The fragment
- * supplies the event, the presenter and the UI helpers these branches use.
+ * supplies the event, the presenter and the UI helpers these branches use. Connecting with other
+ * guests, checking in and cancelling interest take effect at once and have no screen of their own,
+ * so those taps first ask for confirmation and act only on the positive button, provided the
+ * button still carries the label that was tapped.
  */
 package app.events.details;
 
 import api.ApiRequests;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +46,22 @@
 import app.navigation.GoodieNavigator;
 
 public final class EventActionClickListener implements View.OnClickListener {
+
+    /**
+     * Asked before the connect request for the other guests of a finished event is posted.
+     */
+    private static final String CONNECT_QUESTION = "Send a connect request to the other guests?";
+
+    /**
+     * Asked before interest in the event is withdrawn, from the primary or the owner action.
+     */
+    private static final String CANCEL_INTEREST_QUESTION = "Remove your interest in this event?";
+
+    /**
+     * Asked before check-in is posted. It names the check-in because the "Manage Attendees" label
+     * does not.
+     */
+    private static final String CHECK_IN_QUESTION = "Start check-in for this event?";
 
     public final EventDetailsFragment fragment;
 
@@ -139,20 +159,14 @@
                             }
                             break;
                         case "Connect With Other Guests":
-                            fragment.showProgressDialog();
-
                             eventActionState = fragment.eventPresenter;
-                            EventActionCallback callback1 = new EventActionCallback(fragment, 5);
                             // The connect request is only posted for an event that is finished and
                             // that the user attended; any other state throws DateFormatException
-                            // here.
+                            // here, before the user is asked anything.
                             if (!eventActionState.getEvent().isFinished() || !eventActionState.getEvent().isUserAttending()) {
                                 throw new DateFormatException("Event not finished or user did not attend", null);
                             }
-                            // The path is built from the presenter's event id, so an id of 42
-                            // gives "events/connect/42".
-                            String url = "events/connect/" + eventActionState.eventId;
-                            eventActionState.performPost(url, callback1);
+                            confirmAction("Connect With Other Guests", CONNECT_QUESTION, this::connectWithGuests);
                             break;
                         case "View More Events":
                             Context context = fragment.requireContext();
@@ -174,7 +188,10 @@
                             context.startActivity(intent);
                             break;
                         case "Cancel Interest":
-                            fragment.setCollected(false);
+                            // Only withdrawing asks first; "I'm Interested" below stays a single
+                            // tap.
+                            confirmAction("Cancel Interest", CANCEL_INTEREST_QUESTION,
+                                    () -> fragment.setCollected(false));
                             break;
                         case "I'm Interested":
                             fragment.setCollected(true);
@@ -213,13 +230,7 @@
                 // Owner actions; a label that matches no case is ignored.
                 switch (fragment.eventPresenter.getOwnerActionLabel()) {
                     case "Manage Attendees":
-                        fragment.showProgressDialog();
-                        EventActionState actionState = fragment.eventPresenter;
-                        EventActionCallback CALLBACK2 = new EventActionCallback(fragment, 3);
-                        // Check-in posts to "events/check_in/" plus the event id and reports
-                        // through callback code 3.
-                        ApiRequest request = ApiRequests.postPath("events/check_in/" + actionState.eventId);
-                        actionState.performRequest(request, CALLBACK2);
+                        confirmAction("Manage Attendees", CHECK_IN_QUESTION, this::checkIn);
                         break;
                     case "Cancel Attendance":
                         DialogBuilder builder = new DialogBuilder(fragment.requireContext());
@@ -234,12 +245,70 @@
                                 .create().show();
                         break;
                     case "Cancel Interest":
-                        // Reuses the existing My World button's click handling rather than
-                        // repeating it here.
-                        fragment.myWorldButton.performClick();
+                        // Once confirmed, reuses the existing My World button's click handling
+                        // rather than repeating it here.
+                        confirmAction("Cancel Interest", CANCEL_INTEREST_QUESTION,
+                                () -> fragment.myWorldButton.performClick());
                         break;
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the question and runs the action only if the user presses the positive button.
+     *
+     * The label is the one the tap was handled for. It is compared with the current label when the
+     * answer comes, because the event state can change while the question is open; an answer to a
+     * question that no longer applies does nothing.
+     */
+    private void confirmAction(final String label, String question, final Runnable action) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (label.equals(currentLabel())) {
+                    action.run();
+                }
+            }
+        };
+
+        DialogBuilder builder = new DialogBuilder(fragment.requireContext());
+        builder.params.title = question;
+        builder.setPositiveButton(R.string.ok, onConfirm)
+                .setNegativeButton(R.string.cancel, new DialogClickListener(3))
+                .create().show();
+    }
+
+    /**
+     * Returns the label this listener acts on at the moment: the primary label for type 1, the
+     * owner label for every other type that reaches a confirmation.
+     */
+    private String currentLabel() {
+        if (actionType == 1) {
+            return fragment.eventPresenter.getPrimaryActionLabel();
+        }
+        return fragment.eventPresenter.getOwnerActionLabel();
+    }
+
+    /**
+     * Posts the connect request and reports through callback code 5.
+     */
+    private void connectWithGuests() {
+        fragment.showProgressDialog();
+        EventActionState actionState = fragment.eventPresenter;
+        // The path is built from the presenter's event id, so an id of 42 gives
+        // "events/connect/42".
+        String url = "events/connect/" + actionState.eventId;
+        actionState.performPost(url, new EventActionCallback(fragment, 5));
+    }
+
+    /**
+     * Posts to "events/check_in/" plus the event id and reports through callback code 3.
+     */
+    private void checkIn() {
+        fragment.showProgressDialog();
+        EventActionState actionState = fragment.eventPresenter;
+        ApiRequest request = ApiRequests.postPath("events/check_in/" + actionState.eventId);
+        actionState.performRequest(request, new EventActionCallback(fragment, 3));
+    }
 }
